When a user has turned down the storage permissions once and taps the create button again, the app simply shows the system permission prompt again with no word on why it needs storage access. Android expects an app to explain itself in that situation, and users who refused out of caution get no reason to change their mind. The create button should show a short explanation first when the system says one is due, and ask again only if the user agrees. The first request and the already-granted path should behave as they do now.

Today the click handler has two outcomes. If both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, it starts the create screen through the activity with request code 1990. Otherwise it builds the two-permission array and calls ActivityCompat.requestPermissions on the host activity with code 1993, every time and the same way. It never checks whether the user has refused before, so a second tap after a refusal brings up the bare system prompt again. Nothing in the app says why a PDF maker wants storage.

The platform already tracks this case. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user refused without choosing never to be asked again. That is the point where an explanation belongs. I will check it for both permissions and show a dialog if either one calls for it, since the request always covers both. The dialog's "Continue" button makes the same request as today, and "Not now" just closes it.

To avoid writing the permission array and the call with code 1993 twice, I move them into a small static helper, requestStoragePermissions(FragmentActivity). Both the direct path and the dialog's positive button call it, so the array, its order and the request code stay the same for the activity's permission callback. A second private method, showPermissionRationale, builds the dialog. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener instead of a lambda or an appcompat dialog. That way the handler needs nothing beyond the platform and the androidx core and fragment libraries it already imports, and it keeps the anonymous-class style. The dialog is built on the FragmentActivity the else branch already obtains, and that same activity is passed to the request. The 1993 result therefore still arrives at the activity, not the fragment.

I considered requesting through the fragment, or reopening the create screen once a grant comes back. Both would move the result away from the activity's callbacks for 1993 and 1990, and other code probably depends on those. Reopening would also need a launcher registered while the fragment is created, which a click listener cannot do. The file header and the inline comment both say the activity receives these codes, and that remains true. The header gains one clause about the explanation dialog, and the "nothing here opens the screen after a grant" comment moves into the helper together with the call it describes.

The edge cases follow from the flag's meaning. On the very first tap, shouldShowRequestPermissionRationale is false for both permissions, so the request goes straight out as it does now. After a plain refusal it is true, and the dialog appears first. After "don't ask again" it is false again, so the request goes out directly and the system answers at once with a denial under 1993, which is also what happens today. If the user picks "Not now", no request is made and the activity gets no callback at all. That is new, but it is the point of the feature. The granted path is untouched. The fragment is still only used through requireContext and requireActivity at click time, so the dialog button works without the fragment being attached.

Two examples show the difference. A user who refused once taps the button. Today the system prompt opens immediately with code 1993. With the new lines, a dialog titled "Storage access needed" opens first, and only "Continue" sends the same two-permission request with 1993. A user tapping for the first time sees the system prompt right away, both today and afterwards.

A test should pin down a few things. With both permissions granted, the activity still gets startActivityForResult with code 1990 and no dialog appears. With the rationale flag false, requestPermissions is called with the read permission first, write second, and code 1993. With the flag true for either permission, a dialog is shown and no request is made until its positive button is pressed, after which the identical request follows. Pressing the negative button should lead to no request.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the image list's create button. When storage read and write permissions are
  * both granted, it opens the image PDF creation screen; otherwise it asks the host activity for
- * those permissions. The activity, not the fragment, both starts the screen for a result and
+ * those permissions, first explaining why in a dialog when the user has already refused them
+ * once. The activity, not the fragment, both starts the screen for a result and
  * requests the permissions, so the outcomes arrive in the activity's callbacks with request codes
  * 1990 and 1993.
  */
@@ -9,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -51,10 +54,14 @@
             final FragmentActivity activity = fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
             Intrinsics.checkNotNullParameter(activity, "activity");
-            String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // Nothing here opens the screen after a grant; the user's answer goes to the
-            // activity's permission callback with code 1993.
-            ActivityCompat.requestPermissions(activity, permissions, 1993);
+            // After an earlier refusal the system expects the app to explain why it asks again,
+            // so the explanation comes first and the request follows only if the user agrees.
+            if(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale(activity);
+            } else {
+                requestStoragePermissions(activity);
+            }
         }
 
     }
@@ -63,4 +70,26 @@
         this.fragment = fragment;
         this.binding = binding;
     }
+
+    private void showPermissionRationale(final FragmentActivity activity) {
+        // Declining here sends no request, so the activity gets no 1993 callback either.
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage access needed")
+                .setMessage("Creating a PDF from images needs permission to read your images and to save the finished PDF to storage.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions(activity);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private static void requestStoragePermissions(FragmentActivity activity) {
+        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Nothing here opens the screen after a grant; the user's answer goes to the
+        // activity's permission callback with code 1993.
+        ActivityCompat.requestPermissions(activity, permissions, 1993);
+    }
 }
